Checking a member's reservation builds and fills Android views on the background thread, then hands them to the UI thread through a shared field. The details panel is also built twice, once after the check and once after a reserve or cancel, with the same rules written out separately. A check reply that breaks partway through can leave a half-filled panel whose button does nothing. The background work should only read the server's answer. All views should be built on the UI thread, from one shared description of the member's state. Any incomplete reply should fall back to the generic error.

When a staff user picks a member, `checkuser` runs inside `doInBackground`. It creates a `TextView` for the generic failure and, if the reply is a "failed" result, another `TextView` for the server message. On success it inflates `select_user_details` and sets the credits text, the button label, the visibility of the message and checkbox, and a click listener. The result is then parked in `layoutView`, and `onPostExecute` for option 1 only calls `addToLayout(layoutView)`. So all the view work for the check happens off the main thread. Android does not allow that, and calling `requireActivity()` there also depends on the fragment still being attached at that moment.

The same panel is built a second time in `onPostExecute` for option 2, after a reserve or cancel request succeeds. That copy inflates the layout again, sets the same credits string, and picks the button label and `retCredit` visibility from `userReserved` and `returnCredit`. It also shows `reserveMsg` with a success text. The two copies follow the same rule. A reserved member gets the cancel button, and the checkbox only when `returnCredit` is true. An unreserved member gets the reserve button and never sees the checkbox. Today that rule is written twice, so any change has to be made in both places.

There is also a failure case in the current check. The inflated view is assigned to `layoutView` before the reply is fully read. If a later read throws, the catch swallows it and `layoutView` still holds the half-configured panel. The listener is attached only at the end, so its button does nothing. Examples are a missing `credits` key or a `reservation` object without `cancelcredit`. Take the reply {"result":"success","type":"reserve"} with no credits. At present `userReserved` becomes false, `jObj.getInt("credits")` throws, and the dialog shows a details panel with an empty credits line and a dead button.

I want `checkuser` to do only network and parsing work and to report its outcome through fields. The class already has such a field. `error` is the empty string after a successful `requestReserve` and otherwise holds the text to show. Option 2 of `onPostExecute` already branches on it. If `checkuser` follows the same convention, option 1 and option 2 can use the same display logic, and no new state is needed. `checkuser` starts by setting `error` to the generic `unknown_error_not` text. A "failed" reply replaces it with the server message. A complete success clears it to "" only after every value has been read.

I considered keeping the view handoff through `layoutView` and just moving the inflation into `onPostExecute`. That still needs a second channel to say which kind of view to build, because there are three outcomes: details, server message, or generic error. Reusing `error`, plus the existing `userReserved`, `returnCredit` and `selectedUser` credits, already covers all three. I also thought about a separate field for the check message. But both tasks run the same kind of request-then-show cycle, and the existing comment on `error` already describes the convention. Widening that comment to cover `checkuser` is simpler than adding a parallel field.

The view code moves into two helpers next to `addToLayout`. One builds the details panel from the current state. It takes an optional message: null hides `reserveMsg`, and a string shows it. The other shows a plain padded `TextView` with a given text, using the same 50/5 padding the current error views use. After this, option 1 of `onPostExecute` shows the message when `error` is non-empty and the details without a message otherwise. Option 2 flips `userReserved` as before and then shows the details with `reserve_success` or `reserve_cancel_success`, chosen by the new state as today. Both helpers run only on the UI thread. They bind `retCredit` there, which `requestReserve` later reads through `isChecked()`.

In the parsing, the state fields are assigned in the same order as before, with one exception. `userReserved` is now set after the credits (and the reservation values) have been read, not before. For the truncated reply above, `userReserved` keeps its previous value, `error` stays at the generic text, and the UI shows that text instead of a broken panel. A full reply of {"result":"success","type":"reserve","credits":8} now leaves `error` empty, `userReserved` false and credits 8. The UI thread then builds the panel with the reserve button and the checkbox hidden, the same as today's result.

A reserved reply such as a reservation with id 12, seat "3", credits 5 and cancelcredit 1 sets `res` to id 12 and seat "3`, credits to 5, `returnCredit` true and `userReserved` true. The panel then offers cancel with the checkbox visible. With cancelcredit 0 the checkbox stays hidden, as now, because only 1 counts as returnable.

Setting the generic text at the very top of `checkuser`, before the URL is built, has a small side benefit. Today `layoutView = failed` is set only after `new URL(...)`. An `IOException` from URL construction falls through to `doInBackground`'s catch and shows whatever `layoutView` held before. That could be an older member's panel. With `error` set first, any early failure shows the generic text. `getString` is already called off the main thread in `requestReserve`, so calling it here follows existing practice.

The current check inflates only on KitKat and later, behind a `Build.VERSION` guard. Below that, `findViewById` on the failure `TextView` returns null and a successful check ends with the generic error. The option 2 path already inflates the same layout with no guard, so the new panel builder does not keep the guard. In practice this hardly matters, because the user adapter is also created only on KitKat and later, so no member can be picked on older releases. I am leaving the adapter guard as it is.

The comments have to follow the new behaviour. The `checkuser` javadoc currently says it builds the matching view into `layoutView`; it will say it leaves the outcome in `error` and the state fields. The `layoutView` field comment says it is written on the background thread by `checkuser`. It will instead describe the details panel built on the UI thread. The `error` comment should mention both `checkuser` and `requestReserve`. The old comment on option 1 about "whatever checkuser left in layoutView" goes away with the code it described.

Other behaviour stays as it is. The request body, headers and endpoints do not change. The order of the `res` setters and the `cancelcredit == 1` test are unchanged. The button still calls `onButtonSelected`, and the success texts are still chosen by the flipped `userReserved`. `setSchedule` and `setUser` keep their signatures, so the calendar screen that creates the popup and calls them before showing it is unaffected. The fields shared between tasks still have the same race they have today if a second check starts while a request is running. That is outside this task.

A test should cover these parsing outcomes. An empty body leaves `error` at the generic text. A "failed" reply puts its message in `error`. A "reserve" reply sets the credits, clears `error` and leaves `userReserved` false. A reserved reply fills `res`, sets `returnCredit` from the int flag and sets `userReserved` true. A reply missing credits leaves `error` generic and `userReserved` unchanged.

On the UI side, a test should check that the panel shows the cancel button with the checkbox only when both `userReserved` and `returnCredit` are true. It should also check that `reserveResult` is hidden after a check and visible after a successful request.

@@ -94,13 +94,13 @@
     private RTReservation res;
 
     /**
-     * Empty string after requestReserve means success; any other value is the text shown in place
-     * of the details.
+     * Empty string after checkuser or requestReserve means success; any other value is the text
+     * shown in place of the details.
      */
     private String error;
     /**
-     * Written on the background thread by checkuser and shown by onPostExecute, so it carries the
-     * check result between threads.
+     * The details view last built by showDetails; it is only created and written on the UI
+     * thread.
      */
     private View layoutView;
     private Functions functions;
@@ -244,79 +244,44 @@
                 selectUserText.setThreshold(3);
                 selectUserText.setAdapter(usersAdapter);
             }else if (this.option == 1){
-                // Shows whatever checkuser left in layoutView: the details view, a server message
-                // or the generic failure text.
-                addToLayout(layoutView);
+                // checkuser leaves either a message in error or the member's state, and the
+                // matching view is built here on the UI thread.
+                if (!error.equals("")) {
+                    showMessage(error);
+                }else {
+                    showDetails(null);
+                }
             }else {
-                userdets.removeAllViews();
                 if (!error.equals("")) {
-                    TextView errorView = new TextView(getContext());
-                    errorView.setText(error);
-                    errorView.setPadding(50, 5, 50, 5);
-                    addToLayout(errorView);
+                    showMessage(error);
                 }else{
                     // A successful request flips the reservation state: an accept leaves the
                     // member reserved, a withdrawal leaves them unreserved.
                     userReserved = !userReserved;
-                    LayoutInflater inflater = PopupSelectUser.this.requireActivity().getLayoutInflater();
-
-                    layoutView = inflater.inflate(R.layout.select_user_details,null);
-
-                    TextView selectCredits = layoutView.findViewById(R.id.select_user_credits);
-                    TextView reserveMsg = layoutView.findViewById(R.id.reserveResult);
-                    retCredit = layoutView.findViewById(R.id.retCredit);
-                    reserveMsg.setVisibility(View.VISIBLE);
-
-                    Button button = layoutView.findViewById(R.id.select_user_button_res);
-
-                    // After a flip to false the cancel succeeded, so the view offers to reserve
-                    // again; after a flip to true it offers cancel and shows the credit-return box
-                    // only if the reply allowed it.
-                    if (!userReserved) {
-                        selectCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.getCredits());
-                        reserveMsg.setText(getContext().getResources().getString(R.string.reserve_cancel_success));
-                        button.setText(getContext().getResources().getString(R.string.reserve));
-                        retCredit.setVisibility(View.GONE);
+                    if (userReserved) {
+                        showDetails(requireContext().getResources().getString(R.string.reserve_success));
                     }else {
-                        selectCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.getCredits());
-                        reserveMsg.setText(getContext().getResources().getString(R.string.reserve_success));
-                        if (returnCredit) {
-                            retCredit.setVisibility(View.VISIBLE);
-                        }else {
-                            retCredit.setVisibility(View.GONE);
-                        }
-                        button.setText(getContext().getResources().getString(R.string.cancel_button));
+                        showDetails(requireContext().getResources().getString(R.string.reserve_cancel_success));
                     }
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onButtonSelected();
-                        }
-                    });
-
-                    addToLayout(layoutView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the server for the selected member's status in rtSchedule and builds the matching view
-     * into layoutView. A reply with result "failed" shows its message; type "reserve" means no
-     * reservation and gives fresh credits; any other type reads a reservation object with id,
-     * seat, credits and a cancelcredit flag equal to 1 when the credit can be returned.
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the selected member's status in rtSchedule and leaves the outcome in
+     * error and the state fields; it builds no views. A reply with result "failed" puts its
+     * message in error; type "reserve" means no reservation and gives fresh credits; any other
+     * type reads a reservation object with id, seat, credits and a cancelcredit flag equal to 1
+     * when the credit can be returned.
      */
     private void checkuser() throws IOException {
+        // Preset so an empty body, a network error or a malformed reply still shows the generic
+        // error instead of stale details.
+        error = getString(R.string.unknown_error_not);
+
         URL url =new URL(getResources().getString(R.string.domain)+"/mobile/checkuserreservation.php");
         System.setProperty("http.keepAlive", "false");
-        // Shown unless the reply below sets its own view (failed request, empty body, unexpected JSON)
-        TextView failed = new TextView(getContext());
-        failed.setText(R.string.unknown_error_not);
-        failed.setPadding(50, 5, 50, 5);
-        // Preset so an empty body, a network error or a malformed reply still shows the generic
-        // error instead of stale details.
-        layoutView = failed;
 
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
@@ -357,8 +322,7 @@
                     }
 
                     if (result == null) {
-                        // An empty reply returns with layoutView still holding the generic error
-                        // view.
+                        // An empty reply returns with error still holding the generic text.
                         return;
                     }
 
@@ -366,35 +330,16 @@
                     String type;
 
                     if (jObj.getString("result").equals("failed")) {
-                        String data = jObj.getString("message");
-                        TextView view = new TextView(getContext());
-                        view.setText(data);
-                        view.setPadding(50, 5, 50, 5);
-                        layoutView = view;
+                        error = jObj.getString("message");
                     } else {
                         type = jObj.getString("type");
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            LayoutInflater inflater = requireActivity().getLayoutInflater();
-                            layoutView = inflater.inflate(R.layout.select_user_details, null);
-                        }
-
-                        TextView selectCredits = layoutView.findViewById(R.id.select_user_credits);
-                        TextView reserveMsg = layoutView.findViewById(R.id.reserveResult);
-                        retCredit = layoutView.findViewById(R.id.retCredit);
-                        retCredit.setVisibility(View.GONE);
-                        reserveMsg.setVisibility(View.GONE);
-                        Button button = layoutView.findViewById(R.id.select_user_button_res);
 
                         if (type.equals("reserve")) {
                             // A member without a reservation will send option "accept", and no
                             // resId, on the next button press.
+                            selectedUser.setCredits(jObj.getInt("credits"));
                             userReserved = false;
-                            selectedUser.setCredits(jObj.getInt("credits"));
-                            selectCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.getCredits());
-                            button.setText(getContext().getResources().getString(R.string.reserve));
                         } else {
-                            userReserved = true;
                             JSONObject reservation = (JSONObject) jObj.get("reservation");
                             res.setId(reservation.getInt("id"));
                             res.setSeat(reservation.getString("seat"));
@@ -402,19 +347,12 @@
                             // The server sends the flag as an int, so only 1 counts as returnable;
                             // 0 or any other number leaves the checkbox hidden.
                             returnCredit = (reservation.getInt("cancelcredit")==1);
-                            if (returnCredit) {
-                                retCredit.setVisibility(View.VISIBLE);
-                            }
-                            selectCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.getCredits());
-                            button.setText(getContext().getResources().getString(R.string.cancel_button));
+                            userReserved = true;
                         }
 
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onButtonSelected();
-                            }
-                        });
+                        // Cleared only once every value is read, so a reply cut short shows the
+                        // generic error rather than half-filled details.
+                        error = "";
                     }
                     in.close();
                 }catch (Exception ignored){
@@ -433,6 +371,64 @@
     private void addToLayout(View view) {
         userdets.removeAllViews();
         userdets.addView(view);
+    }
+
+    /**
+     * Builds the details view for selectedUser from userReserved and returnCredit and puts it in
+     * the details area. A non-null message is shown as the outcome of the last request; null
+     * hides it. Runs on the UI thread only, and binds retCredit for the next request.
+     */
+    private void showDetails(String message) {
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        layoutView = inflater.inflate(R.layout.select_user_details, null);
+
+        TextView selectCredits = layoutView.findViewById(R.id.select_user_credits);
+        TextView reserveMsg = layoutView.findViewById(R.id.reserveResult);
+        retCredit = layoutView.findViewById(R.id.retCredit);
+        Button button = layoutView.findViewById(R.id.select_user_button_res);
+
+        selectCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.getCredits());
+
+        if (message != null) {
+            reserveMsg.setText(message);
+            reserveMsg.setVisibility(View.VISIBLE);
+        }else {
+            reserveMsg.setVisibility(View.GONE);
+        }
+
+        // A reserved member is offered cancel, with the credit-return box only when the last
+        // reply allowed it; anyone else is offered reserve and never sees the box.
+        if (userReserved) {
+            button.setText(requireContext().getResources().getString(R.string.cancel_button));
+            if (returnCredit) {
+                retCredit.setVisibility(View.VISIBLE);
+            }else {
+                retCredit.setVisibility(View.GONE);
+            }
+        }else {
+            button.setText(requireContext().getResources().getString(R.string.reserve));
+            retCredit.setVisibility(View.GONE);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonSelected();
+            }
+        });
+
+        addToLayout(layoutView);
+    }
+
+    /**
+     * Replaces the details area with a padded text, used for server messages and the generic
+     * error.
+     */
+    private void showMessage(String text) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(text);
+        messageView.setPadding(50, 5, 50, 5);
+        addToLayout(messageView);
     }
 
     /**
